mergeCoverWithTextSticker empties and regenerates videoCoverPath on the edit model before the text merge and the crop have succeeded. If either job then fails, or the caller cancels, the model keeps the new path although the merged cover never reached coverBitmapRef and the callback never ran. The draft can then refer to a cover that was never written.

A merge that does not get as far as handing over its bitmap should leave the model with the cover path it had before, without overwriting a path that someone else has set meanwhile. Once cancelled, a merge should not go on to save its result. Successful merges must behave as they do today.

The merge job treats videoCoverPath on the edit model as its working variable. It sets the path to an empty string, calls generateVideoCoverPath, and only then asks effectTextModel to draw the text onto the bitmap. The new path is therefore visible on the shared model well before anything has been saved under it, and nothing puts the old value back if a later step goes wrong.

The bitmap side is handled more carefully. coverBitmapRef is overwritten only at the very end, inside withContext, after both jobs have been awaited. A failure in saveCropCoroutine, in mergeCoverText or in the save therefore leaves coverBitmapRef at the old cover while the model already has the new path. The two halves of the same state disagree, and that is the defect to fix.

Take a model whose path is "/covers/a.png", and suppose generateVideoCoverPath leaves "/covers/b.png". If saveCropCoroutine throws, the exception propagates out of the await, coverBitmapRef still holds the old bitmap, and videoCoverPath stays "/covers/b.png", possibly with no file behind it. If generateVideoCoverPath itself throws before it assigns anything, the path stays "". With rollback in place, both cases end with "/covers/a.png", and the caller still receives the exception.

The simplest idea is a try/catch around the two awaits inside the existing scope, but that is too early. When the crop fails, the merge job is only asked to cancel. It may still be running blocking code on another thread, and it could assign the path after the catch block has restored it. coroutineScope does not return or throw until all its children have finished, so the restore has to sit outside it. I therefore put the scope and the catch in a private helper, restoringCoverPathOnFailure, and let the function use that helper in place of coroutineScope. The body keeps its shape, and the result type is still inferred from the last expression.

I also considered generating the path into a local variable and assigning it to the model only on success. generateVideoCoverPath takes no argument and leaves its result on the model, and the savers receive the model as well, so they probably rely on the path being there. Restoring the old value afterwards works with that design and does not change what those calls see.

An unconditional restore would introduce a bug of its own. If a caller cancels one merge and starts another without waiting for the first, the late rollback of the first could overwrite the path the second has just generated. The helper therefore restores only when the model still holds the path that this merge left there. The merge job records that path in a small CoverPathSwitch object. The recording happens in a finally block around generateVideoCoverPath, so a generator that throws halfway is covered too, whether it leaves "" or a new path.

For that overlap, suppose the first merge moves the path from "/covers/a.png" to "/covers/b.png", and a second merge then moves it to "/covers/c.png". When the first merge unwinds, its recorded path is "/covers/b.png" and the model holds "/covers/c.png", so nothing is restored and the second merge is undisturbed. The comparison and the assignment are not atomic, so this is a guard against the ordinary overlap and not a lock. Full serialisation of merges would belong to the caller.

The rollback must also know when to stop. Once coverBitmapRef has the merged bitmap, going back to the old path would create the opposite mismatch. withContext can also throw a CancellationException after its block has finished, if the job was cancelled in the meantime, and by then completionCallback has already run. I set isApplied immediately after the bitmap is assigned and before the callback. If the callback itself throws, the new bitmap and the new path stay together, as they do now. If cancellation arrives before the block starts, the flag is still false and the old path returns.

Cancellation is cooperative, and the merge job has no suspension point between the text merge and the save. A merge whose sibling has already failed would still save a cover that nobody wants. An ensureActive call just before the CoverFlagManager check stops it there, for both ways of saving. It cannot undo a save that has already begun, and I do not delete files on rollback, because the generator might return the same path as before and deletion would then destroy the old cover.

One small timing difference follows. The helper reads editModel before either job starts, because it needs the previous path, so a null model now fails before the crop begins and not inside a job. The exception is still a NullPointerException. It still has to be checked that no saver assigns videoCoverPath on its own later, since a path changed that way would no longer match the recorded one and would be left alone.

Tests should pin down the path after each way of ending: a crop failure, a generator that throws, a text merge that throws, and cancellation before the hand-over all give back the previous path and rethrow the same kind of exception. A success keeps the generated path and calls completionCallback once. A throwing callback keeps both the new bitmap and the new path. A path set by someone else before the failure must survive, and a merge cancelled during mergeCoverText must not reach the save.

@@ -4,26 +4,35 @@
  * to a newly generated cover path. Once both finish, the latest new-cover entry whose path matches
  * is saved. Then, on CoroutineDispatcherHolder.dispatcher, the merged bitmap is stored back into
  * coverBitmapRef and completionCallback runs.
+ *
+ * If a job fails or the caller cancels before the merged bitmap is stored in coverBitmapRef, the
+ * edit model gets back the cover path it had before the merge, unless another writer has replaced
+ * the path in the meantime.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.text.TextUtils
 import com.ss.android.ugc.aweme.shortvideo.vechoosecover.ImageChooseCoverFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import lambdas.ChooseCoverRunnable
 
 /**
  * Merge Cover With TextSticker
  * 合并封面与文本贴纸
+ *
+ * The cover path and coverBitmapRef change together: a merge that fails or is cancelled before
+ * the bitmap is handed over leaves both as they were.
  */
 internal suspend fun ImageChooseCoverFragment.mergeCoverWithTextSticker(
     coverBitmapRef: ValueBox<Bitmap?>,
     completionCallback: () -> Unit
-) = coroutineScope {
+) = restoringCoverPathOnFailure { pathSwitch ->
     TraceLogger.begin("ImageChooseCoverFragment@899d.mergeCoverWithTextSticker\$2")
     val saveCropJob: Deferred<Unit> = async {
         saveCropCoroutine(coverBitmapRef)
@@ -36,15 +45,24 @@
         var bitmap = coverBitmapRef.element
         val editModel = editModel!!
         // The path is emptied and then regenerated, and every later step uses whatever path
-        // generateVideoCoverPath leaves.
+        // generateVideoCoverPath leaves. That path is recorded even if the call throws, so that
+        // the rollback can recognise it.
         editModel.videoCoverPath = ""
+        try {
+            editModel.generateVideoCoverPath()
+        } finally {
+            pathSwitch.mergePath = editModel.videoCoverPath
+        }
 
-        editModel.generateVideoCoverPath()
         // If the chain is null or mergeCoverText returns null, the unmerged bitmap is kept.
         val sticker = editModel.coverPublishModel?.effectTextModel?.mergeCoverText(bitmap)
         if (sticker != null) {
             bitmap = sticker
         }
+
+        // Merging the text does not suspend, so a cancellation that arrived meanwhile is only
+        // noticed here. A cancelled merge must not save its cover.
+        ensureActive()
 
         if (CoverFlagManager.isEnabled()) {
             val videoCoverPath = editModel.videoCoverPath
@@ -73,7 +91,8 @@
         bitmap
     }
 
-    // Under coroutineScope, a failure in either job cancels the other and is rethrown here.
+    // A failure in either job cancels the other and is rethrown here. The cover path is restored
+    // only after both jobs have stopped, see restoringCoverPathOnFailure.
     saveCropJob.await()
     val mergedCoverBitmap = mergeCoverJob.await()
 
@@ -92,7 +111,44 @@
 
     withContext(CoroutineDispatcherHolder.dispatcher) {
         coverBitmapRef.element = mergedCoverBitmap
+        // From here on the new path belongs to the new bitmap and must stay, even if the callback
+        // throws or the caller cancels while it runs.
+        pathSwitch.isApplied = true
         completionCallback()
     }
     TraceLogger.end("ImageChooseCoverFragment@899d.mergeCoverWithTextSticker\$2")
 }
+
+/**
+ * Tracks how far one merge has moved the edit model to its new cover path.
+ */
+private class CoverPathSwitch {
+    /** The path this merge left on the edit model, or null while it has not touched it. */
+    @Volatile
+    var mergePath: String? = null
+
+    /** True once the merged bitmap has been handed over and the new path is final. */
+    @Volatile
+    var isApplied = false
+}
+
+/**
+ * Runs [block] in a coroutineScope and puts the previous cover path back if it fails too early.
+ */
+private suspend fun <T> ImageChooseCoverFragment.restoringCoverPathOnFailure(
+    block: suspend CoroutineScope.(CoverPathSwitch) -> T
+): T {
+    val editModel = editModel!!
+    val previousCoverPath = editModel.videoCoverPath
+    val pathSwitch = CoverPathSwitch()
+    try {
+        return coroutineScope { block(pathSwitch) }
+    } catch (e: Throwable) {
+        // All child jobs have finished here, so none of them can change the path afterwards.
+        // A path that differs from mergePath was set by someone else and is left alone.
+        if (!pathSwitch.isApplied && editModel.videoCoverPath == pathSwitch.mergePath) {
+            editModel.videoCoverPath = previousCoverPath
+        }
+        throw e
+    }
+}
